On the order-detail screen, a reply whose `code` is missing or not a number crashes inside the network callback. `Integer.parseInt` throws, and the listener never hears back. The screen gets neither `onFinish` nor `onDataError`, so it can sit in a loading state indefinitely. The source comment already notes this.

Both the cart-items lookup and the buy-now lookup should treat such a reply as a data error, just like any other non-200 code. A well-formed 200 reply must still deliver its `BrandCartItemList` exactly as it does today.

Today both `onSuccess` callbacks follow the same steps. They reject a null or empty body with `onDataError`. Otherwise they pass the body to `JsonParseUtil.responseFromJson` with `BrandCartItemList.class` and compare `Integer.parseInt(response.getCode())` against 200. Because `parseInt` accepts its argument, `getCode()` yields a String. `parseInt` throws `NumberFormatException` when that string is null, empty, padded with spaces or non-numeric. Nothing in the callback catches it, so the exception leaves `onSuccess`. Whatever `MyCallback` and the HTTP layer do with it, it is not a call on the listener. The presenter behind `OnOrderDetailFinishedListener` is left waiting, which is the failure the inline comment in `getShoppingCartItems` describes. `getNowBuyItems` has the identical expression, without the comment.

There is a second route to the same silence. If `responseFromJson` returns null for a body it cannot parse, which is probably how such utilities behave, then `response.getCode()` throws a `NullPointerException` in the same spot. A body like `<html>` from a proxy error page is not empty, so it passes the first check and then hits this.

I want one decision shared by both callbacks: "is this reply a success?" It should answer false for a null response, a null code, or a code that does not parse. It answers true only when the code parses to 200. A small private method on the interactor fits best. The two callbacks already duplicate the comparison, and the header says both methods handle the reply the same way. A single method keeps that promise true by construction, instead of asking for two matching try/catch blocks.

I considered wrapping each whole `onSuccess` body in a catch-all and calling `onDataError` from there. I rejected that because it would also swallow exceptions thrown by the listener's own `onFinish`. It would then report a data error after the data was already delivered, calling the listener twice. Limiting the guard to the code check keeps `onFinish` outside any catch, so a successful reply behaves exactly as before.

I also trim the code before parsing. A code sent as " 200" currently throws. With trimming it counts as success, which is plainly what such a reply means. Real numeric codes are unaffected.

Some examples make the difference concrete. A body whose code is "200" and whose data holds a brand list gives `onFinish` with that `BrandCartItemList`, both today and after the change. A code of "500" gives `onDataError` in both. A reply with no code at all currently makes `parseInt(null)` throw, so no listener call happens; afterwards the helper sees the null and returns false, and `onDataError` is called. A code of "ok" currently throws `NumberFormatException` with the same silence; afterwards it is caught and becomes `onDataError`. A null parse result currently produces a `NullPointerException`; afterwards it becomes `onDataError`. Empty or null bodies still go straight to `onDataError` through the unchanged first check, and `onFailure` still maps to `onNetConnectError`.

The comment above the parse in `getShoppingCartItems` becomes false once the fix is in, so it goes. The file header says an empty body or a code other than 200 becomes `onDataError`. It needs to name missing, non-numeric and unparseable replies too. The javadoc on `getNowBuyItems` says its reply is parsed exactly as in `getShoppingCartItems`, which stays true because both now call the same helper. The public signatures, endpoint URLs, parameter maps and the construction used by `InteractorModule` are untouched.

A test should drive each callback with a stub listener and feed it these bodies in turn:
- a 200 body, expecting `onFinish` exactly once;
- a non-200 numeric code, expecting `onDataError`;
- a body without a code, expecting `onDataError`;
- a non-numeric code, expecting `onDataError`;
- an unparseable non-empty body, expecting `onDataError`.

In every case the test should also check that exactly one listener method was called.

@@ -3,7 +3,8 @@
  * through OnOrderDetailFinishedListener. The lines come either from a list of cart items or from
  * one product bought directly. Both methods send an insertion-ordered parameter map with the
  * user's token through OKHttpUtil and handle the reply the same way. A network failure becomes
- * onNetConnectError, and an empty body or a code other than 200 becomes onDataError.
+ * onNetConnectError, and an empty or unparseable body, or a code that is missing, not a number or
+ * other than 200, becomes onDataError.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -51,9 +52,7 @@
                     listener.onDataError();
                 } else {
                     Response response = JsonParseUtil.responseFromJson(s, BrandCartItemList.class);
-                    // A missing or non-numeric code makes Integer.parseInt throw inside the
-                    // callback, so the listener receives neither onFinish nor onDataError.
-                    if(Integer.parseInt(response.getCode()) == 200){
+                    if(isSuccess(response)){
                         listener.onFinish((BrandCartItemList) response.getData());
                     } else {
                         listener.onDataError();
@@ -91,7 +90,7 @@
                     listener.onDataError();
                 } else {
                     Response response = JsonParseUtil.responseFromJson(s, BrandCartItemList.class);
-                    if(Integer.parseInt(response.getCode()) == 200){
+                    if(isSuccess(response)){
                         listener.onFinish((BrandCartItemList) response.getData());
                     } else {
                         listener.onDataError();
@@ -102,4 +101,20 @@
         OKHttpUtil.sendRequest(myRequest, myCallback);
     }
 
+    /**
+     * Tells whether the reply carries the success code 200. A missing reply, a missing code or a
+     * code that is not a number counts as a failure, so the caller reports onDataError instead of
+     * letting an exception escape the callback and leaving the listener without an answer.
+     */
+    private boolean isSuccess(Response response) {
+        if(response == null || response.getCode() == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(response.getCode().trim()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
